Stepping through the stops of a route is only half supported by the job details view contract. Map taps arrive as bare events, and highlighting one stop means the caller must issue a separate call per waypoint in the right way. Presenters should be able to draw a route with one chosen stop highlighted, and to learn which stop each tap leads to, without breaking existing implementers.

The contract today only offers the pieces. `focusWaypoint` takes one coordinate, and its comment explains that `MapCardPresenter` passes true for every waypoint except the selected one, which goes to `selectWaypoint` instead. `mapTaps` is an `Observable<Unit>`, and its comment says each emission counts as a step to the next waypoint. So the rule "one selected, the rest focused" and the rule "a tap means next" live in comments, and any presenter that wants this behaviour has to write both the loop and the counter itself.

I want those two rules to be callable. `showRouteWithSelection` clears the old route, draws the new one, focuses every stop but the chosen one and then selects that one. `selectedStopIndexes` turns taps into the index to pass to it. Both are default methods built purely on operations the contract already has. New abstract methods would force every implementer to change for something that needs no knowledge of the map. `JobDetailsPresenter` is itself an interface that extends this contract and carries forwarding bodies, so default methods are already at home here. Changing `mapTaps` to emit a number would be shorter, but it would break its current subscriber.

With stops A, B and C and B chosen, a caller now has to clear, draw, focus A, focus C and select B in separate calls. With the new method it passes the list and index 1, and the same five calls go out in that order. For taps, `mapTaps` gives three indistinguishable `Unit` values for three taps. `selectedStopIndexes(3)` gives 0 on subscription, then 1, 2 and 0 again. Wrapping round is my choice, because stopping at the last stop would leave a tap with no effect and no way back to the first.

The edges need settling. An index outside the list, such as -1, focuses every stop and selects none, which doubles as a plain overview of the route. An empty list just clears and draws, with no focus or selection. A stop count of zero can't go through the remainder, since the first tap would divide by zero and the initial 0 would point at nothing, so that stream completes at once. A single stop yields 0 again on each tap. I compare positions rather than coordinates, so a route that visits the same place twice still has exactly one selected entry; how the map draws two markers at one spot still has to be checked. The count is kept per subscription, so two subscribers each start from 0, and the comment says so.

Nothing else has to change, and `MapCardPresenter` can probably move over later on its own. Tests should use a recording fake of the view and pin the call order for index 1 of three stops, the all-focused result for -1, and the empty list. For the stream, a subject behind `mapTaps` should show 0, 1, 2, 0 for three taps over three stops, and immediate completion for a count of zero.

@@ -43,6 +43,23 @@
      * one, which goes to selectWaypoint instead.
      */
     void focusWaypoint(WaypointCoordinate coordinate, boolean isFocused);
+    /**
+     * Replaces the drawn route with the given one and highlights a single stop on it. The stop at
+     * selectedIndex is selected and all others are focused; an index outside the list leaves every
+     * stop focused and none selected.
+     */
+    default void showRouteWithSelection(List<WaypointCoordinate> waypointCoordinates, int selectedIndex) {
+        clearRoute();
+        showRoute(waypointCoordinates);
+        for (int i = 0; i < waypointCoordinates.size(); i++) {
+            if (i != selectedIndex) {
+                focusWaypoint(waypointCoordinates.get(i), true);
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < waypointCoordinates.size()) {
+            selectWaypoint(waypointCoordinates.get(selectedIndex));
+        }
+    }
     void moveCameraTo(UberLocation location);
     void setTitleIcon(String text,StyledIcon styledIcon);
 
@@ -118,5 +135,17 @@
      */
     Observable<Unit> mapTaps();
 
+    /**
+     * Turns mapTaps into the index of the stop to highlight, ready for showRouteWithSelection.
+     * Emits 0 on subscription, then moves on by one stop per tap and returns to 0 after the last.
+     * Completes at once when there are no stops. Each subscriber has its own count.
+     */
+    default Observable<Integer> selectedStopIndexes(int stopCount) {
+        if (stopCount <= 0) {
+            return Observable.empty();
+        }
+        return mapTaps().scan(0, (index, tap) -> (index + 1) % stopCount);
+    }
+
     Context getContext();
 }
